The date picker dialog builds its two modes with near-identical code. Both construct the dialog the same way and both set bounds with their own repeated `DateTime.now()` calls. Argument reading also falls back to -1 placeholders only to test them again a moment later, and the six-month window and the one-second slack are bare numbers. I want this tidied so each mode states only what differs: its start date and its bounds. The default mode should take its bounds and fallback date from a single moment. Callers, tags, the zero-based months and both ranges must stay as they are.

Today `onCreateDialog` declares three locals and fills them in one of two ways. With arguments present it reads them from the bundle. With no arguments it sets them to -1. It then checks whether any of them is negative and either returns `getDateDialog()` or calls `getPredefinedDateDialog` with the three values. The -1 placeholders exist only so the null-arguments case can reach the same negative check. That makes the method longer than its decision needs and splits one rule across two branches. The rule is: with no bundle, or any negative field, use the default dialog.

The two builder methods repeat each other. Each one creates a `DatePickerDialog` from `getActivity()`, `this` and the three date fields, sets limits on `getDatePicker()`, and returns the dialog. They differ only in the start date and the bounds. The default dialog sets a maximum of now and a minimum of six months before now. The predefined dialog sets only a minimum, one second before now. The numbers 6 and 1000 appear inline. The 6 appears twice in the default path, once in the staleness check and once in the minimum, so changing the window means finding both.

`getDateDialog` also calls `DateTime.now()` four separate times. It calls it once for the staleness threshold, once for the fallback `selectedDate`, once for the max and once for the min. These calls differ by at most a few milliseconds. Still, the dialog's opening date and its upper bound are meant to be the same moment, and nothing guarantees that today. Taking one `now` at the top of the method states that intent directly. I am accepting this as the only observable difference. The four readings collapse into one instant, which never differs from the present result by more than the time the method takes to run.

My plan has four parts. First, I move the "do we have a usable predefined date" decision into a small static `hasPredefinedDate(Bundle)` helper. It returns false for a null bundle or any negative field. `onCreateDialog` then becomes two returns. It builds the default dialog when the helper says no, and otherwise passes the three bundle ints straight to `getPredefinedDateDialog`. Reading the ints twice costs nothing, and it removes the placeholder locals completely. The existing comment about `Bundle.getInt` returning 0 for absent keys stays true, so I keep it, now next to the helper where the check actually lives.

Second, I add one private `createDialog(year, month, day, minDate, maxDate)` that builds the dialog and applies the bounds. Both modes then collapse to a single call. One alternative would be to pass a `DateTime` start date to the helper. That would force the predefined path to turn its ints into a `DateTime` and back, and it would add month-offset conversions where a mistake is easy. Keeping ints keeps the zero-based Calendar convention where it already is. The Calendar extraction stays in `getDateDialog`, and the predefined ints pass through untouched.

The predefined mode has no upper bound, so the max must be optional. I considered using a sentinel such as `Long.MAX_VALUE` with a plain `long`. That would change behavior, because calling `setMaxDate` replaces the picker's own default maximum, which the predefined dialog never touches today. A nullable `Long` that skips `setMaxDate` when null keeps the predefined dialog exactly as it is. Inside the helper I set the maximum before the minimum, which is the order the default dialog uses now. The bounds therefore reach `DatePicker` in the same sequence for that mode. For the predefined mode only `setMinDate` runs, as before.

Third, I name the window and the slack as `PAST_RANGE_MONTHS` and `MIN_DATE_SLACK_MILLIS`, and I use them in the staleness check, the default minimum and the predefined minimum. The existing comments still say "six months" and "one second". Those remain accurate descriptions of the values, so I leave them. Fourth, `onDateSet` calls `DatePickerFragment.this.getTag()` from an ordinary instance method, where there is no inner class to qualify against. I shorten it to `getTag()`. The tag passed to the listener is the same.

Callers keep working without change. Several of them create the fragment with the no-argument constructor, so `getArguments()` returns null and they must still get the range-limited default dialog. `hasPredefinedDate(null)` returns false, so they do. `NewActivityFragment` uses `newInstance(year, month, day)`, which always puts all three keys. Non-negative values there still reach `getPredefinedDateDialog` with the same ints. `Listener`, `newInstance` and the key names stay as they are.

Here is one example. With `newInstance(2024, 0, 15)`, today the code reads 2024, 0 and 15, none of them is negative, and it opens on 15 January 2024 with a minimum of now minus 1000 ms and no maximum. After the change, `hasPredefinedDate` sees three non-negative ints. `getPredefinedDateDialog(2024, 0, 15)` calls `createDialog` with a min of `DateTime.now().getMillis() - MIN_DATE_SLACK_MILLIS`, which is now minus 1000 ms, and a null max. So the dialog again has only a minimum. With `newInstance(2024, -1, 15)`, both versions see a negative month and open the default dialog.

A second example is the default path with a stored date eight months old. Today the date is before `DateTime.now().withTimeAtStartOfDay().minusMonths(6)`, so it is cleared and replaced by a fresh `DateTime.now()`. The max is then set from a third `now()` and the min from a fourth `now().minusMonths(6)`. After the change, the same comparison runs against `now.withTimeAtStartOfDay().minusMonths(PAST_RANGE_MONTHS)`. The stored date is cleared with `setSelectedDate(null)` as before, and `selectedDate` becomes that same `now`. The bounds are `now.minusMonths(6)` and `now`, taken from the one instant. A stored date from last week is left alone, and the picker opens on it with the same six-month range.

Some edge cases need checking. A zero in any field, such as month 0 for January, counts as a real date in both versions, because the test is `< 0` rather than `<= 0`. I keep it as strictly negative. The null bundle case is the other edge, and the helper covers it. The `onAttach` cast and toast stay as they are. So does the null check on `mListener` in `onDateSet`.

For tests, an instrumented test should confirm four things. A fragment with no arguments, and one built with any negative field, both get a dialog whose min and max are six months apart and end at now. `newInstance` with non-negative values opens on exactly those year, zero-based month and day, with a minimum just under now and the picker's default maximum. Picking a date forwards the fragment's tag and the unchanged zero-based month to the parent listener.

@@ -26,6 +26,10 @@
     private static final String KEY_YEAR = "KEY_YEAR";
     private static final String KEY_MONTH = "KEY_MONTH";
     private static final String KEY_DAY_OF_MONTH = "KEY_DAY_OF_MONTH";
+    // How far back the default dialog reaches, and how far before now the predefined dialog's
+    // minimum lies.
+    private static final int PAST_RANGE_MONTHS = 6;
+    private static final long MIN_DATE_SLACK_MILLIS = 1000;
 
     public interface Listener {
         void onDateSet(String tag, int year, int month, int dayOfMonth);
@@ -48,28 +52,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int year;
-        int month;
-        int dayOfMonth;
+        Bundle args = getArguments();
+        if (!hasPredefinedDate(args)) {
+            return getDateDialog();
+        }
+        return getPredefinedDateDialog(args.getInt(KEY_YEAR), args.getInt(KEY_MONTH),
+                args.getInt(KEY_DAY_OF_MONTH));
+    }
 
-        Bundle args = getArguments();
+    private static boolean hasPredefinedDate(Bundle args) {
         // Bundle.getInt returns 0 for an absent key, so only null arguments or explicit negatives
         // pick the default dialog. Example: newInstance(-1, -1, -1) goes to getDateDialog.
-        if (args != null) {
-            year = args.getInt(KEY_YEAR);
-            month = args.getInt(KEY_MONTH);
-            dayOfMonth = args.getInt(KEY_DAY_OF_MONTH);
-        } else {
-            year = -1;
-            month = -1;
-            dayOfMonth = -1;
-        }
-
-        if (year < 0 || month < 0 || dayOfMonth < 0) {
-            return getDateDialog();
-        } else {
-            return getPredefinedDateDialog(year, month, dayOfMonth);
-        }
+        return args != null
+                && args.getInt(KEY_YEAR) >= 0
+                && args.getInt(KEY_MONTH) >= 0
+                && args.getInt(KEY_DAY_OF_MONTH) >= 0;
     }
 
     @Override
@@ -85,12 +82,13 @@
     }
 
     private DatePickerDialog getDateDialog() {
+        DateTime now = DateTime.now();
         DateTime selectedDate = MyApplication.getInstance().getSelectedDate();
         // A stored date earlier than the start of today minus six months is cleared from the app
         // and replaced by now, so the picker opens on today instead.
-        if (selectedDate.isBefore(DateTime.now().withTimeAtStartOfDay().minusMonths(6))) {
+        if (selectedDate.isBefore(now.withTimeAtStartOfDay().minusMonths(PAST_RANGE_MONTHS))) {
             MyApplication.getInstance().setSelectedDate(null);
-            selectedDate = DateTime.now();
+            selectedDate = now;
         }
         // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
         Calendar cal = selectedDate.toCalendar(null);
@@ -98,22 +96,30 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-
         // The selectable range runs from six months before now up to now.
-        dialog.getDatePicker().setMaxDate(DateTime.now().getMillis());
-        dialog.getDatePicker().setMinDate(DateTime.now().minusMonths(6).getMillis());
-
-        return dialog;
+        return createDialog(year, month, day,
+                now.minusMonths(PAST_RANGE_MONTHS).getMillis(), now.getMillis());
     }
 
     private DatePickerDialog getPredefinedDateDialog(int year, int month, int day) {
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-
         // Only a minimum is set, one second before now, so earlier days are blocked and there is
         // no upper bound.
-        dialog.getDatePicker().setMinDate(DateTime.now().getMillis() - 1000);
+        return createDialog(year, month, day,
+                DateTime.now().getMillis() - MIN_DATE_SLACK_MILLIS, null);
+    }
 
+    /**
+     * Builds the dialog on the given date with this fragment as its callback and applies the
+     * bounds. A null maxDate leaves the picker's own upper limit in place. The maximum is set
+     * before the minimum so both dialogs apply their range in the same order.
+     */
+    private DatePickerDialog createDialog(int year, int month, int day, long minDate, Long maxDate) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate);
+        }
+        picker.setMinDate(minDate);
         return dialog;
     }
 
@@ -121,7 +127,7 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The month arrives zero-based from the picker and is forwarded unchanged.
         if (mListener != null) {
-            mListener.onDateSet(DatePickerFragment.this.getTag(), year, month, dayOfMonth);
+            mListener.onDateSet(getTag(), year, month, dayOfMonth);
         }
     }
 }
